The newbie and background-colour tests repeat the same two steps for every case. Each newbie case sets the register time and then asks `isNewBie`, with raw millisecond sums like `86_400_000 + 60_000`. Each colour case sets the colour and reads it back. The repetition and bare numbers hide which boundary each case checks. Rewrite these tests so each case reads as one plain assertion, with every existing check kept.

In `newbieForLessThanADaySinceRegistering` every case is two statements. First `module().setRegisterTime(...)` runs, often wrapped around `format.format(new Date(now - ...))`. Then `assertTrue` or `assertFalse` checks `AuthService.isNewBie()`. The offsets are written as raw sums: `3_600_000`, `86_400_000 + 60_000` and `86_400_000 - 60_000`. The reader has to work out that these mean one hour, a day less a minute, and a day plus a minute, and the sign inside `now - 86_400_000 + 60_000` is easy to misread. `backgroundColourIsRgbaHex` has the same shape: `setBackgroundColor` on the singleton, then `module().getBackgroundColor()` compared with an expected string.

I want each case on one line, stating how long ago the user registered and the expected answer. So I give the class three small static helpers. `newbieWithRegisterTime(String)` sets the text and returns `isNewBie()`. `newbieRegisteredAgo(long)` formats the time that many milliseconds before now in the "yyyy-MM-dd HH:mm:ss" pattern and passes it on. `backgroundFor(int)` sets the colour and returns what the module reports. Private constants `MINUTE`, `HOUR` and `DAY` replace the bare numbers. The helpers sit next to `module()` and `lastUnity()`, the class's existing shared helpers, so they are easy to find. I considered a parameterised runner, but these are only five and two cases, and it would change the test structure for little gain.

There is one behavioural nuance. The old test reads `System.currentTimeMillis()` once and reuses `now`. The helper reads the clock on each call. The cases are a minute away from the one-day boundary, so a few milliseconds between calls cannot move any case across it. Formatting to whole seconds only makes a time up to one second further in the past, which is also well inside that margin. The unparsable text "yesterday" and the empty string still go straight to `setRegisterTime` through `newbieWithRegisterTime`, so those two checks are unchanged. The `SimpleDateFormat` and `Date` imports are still used, now inside the helper.

For example, `newbieRegisteredAgo(DAY - MINUTE)` sets the text for 23h59m before now and returns true. That is the same outcome as the old `setRegisterTime(format.format(new Date(now - 86_400_000 + 60_000)))` followed by `assertTrue(AuthService.isNewBie())`. `backgroundFor(0xFF336699)` returns "#336699ff", just as the old two-line sequence produced for the assertion. `newbieRegisteredAgo(DAY + MINUTE)` still expects false.

Every assertion in both tests stays, with the same expected values and in the same order. The comments explaining the pattern and the ARGB-to-RGBA conversion stay and still describe the cases correctly. The logout, real-name and header tests are not touched.

@@ -37,6 +37,28 @@
     static JSONObject lastUnity() throws Exception {
         List<JSONObject> all = unity("java_KMSOAuthMessage");
         return all.get(all.size() - 1);
+    }
+
+    private static final long MINUTE = 60_000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** Sets the register time as given and answers whether the user then counts as a newbie. */
+    static boolean newbieWithRegisterTime(String text) {
+        module().setRegisterTime(text);
+        return AuthService.isNewBie();
+    }
+
+    /** Registers the user the given number of milliseconds ago, in the pattern the module parses. */
+    static boolean newbieRegisteredAgo(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return newbieWithRegisterTime(format.format(new Date(System.currentTimeMillis() - millis)));
+    }
+
+    /** Sets the ARGB background colour and returns what the module hands to the bundle. */
+    static String backgroundFor(int argb) {
+        AuthService.getInstance().setBackgroundColor(argb);
+        return module().getBackgroundColor();
     }
 
     @Test
@@ -90,29 +112,20 @@
 
     @Test
     public void newbieForLessThanADaySinceRegistering() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
         // Times are written in the pattern the module parses. One hour ago and 23h59m ago are
         // within a day; 24h01m ago is not. Unparsable or empty text does not count as newbie.
-        module().setRegisterTime(format.format(new Date(now - 3_600_000)));
-        assertTrue(AuthService.isNewBie());
-        module().setRegisterTime(format.format(new Date(now - 86_400_000 + 60_000)));
-        assertTrue(AuthService.isNewBie());
-        module().setRegisterTime(format.format(new Date(now - 86_400_000 - 60_000)));
-        assertFalse(AuthService.isNewBie());
-        module().setRegisterTime("yesterday");
-        assertFalse(AuthService.isNewBie());
-        module().setRegisterTime("");
-        assertFalse(AuthService.isNewBie());
+        assertTrue(newbieRegisteredAgo(HOUR));
+        assertTrue(newbieRegisteredAgo(DAY - MINUTE));
+        assertFalse(newbieRegisteredAgo(DAY + MINUTE));
+        assertFalse(newbieWithRegisterTime("yesterday"));
+        assertFalse(newbieWithRegisterTime(""));
     }
 
     @Test
     public void backgroundColourIsRgbaHex() {
         // An ARGB int becomes RGBA hex: 0x05112233 has alpha 05 and RGB 112233, giving
         // "#11223305". An alpha of FF ends the second one as lowercase "ff".
-        AuthService.getInstance().setBackgroundColor(0x05112233);
-        assertEquals("#11223305", module().getBackgroundColor());
-        AuthService.getInstance().setBackgroundColor(0xFF336699);
-        assertEquals("#336699ff", module().getBackgroundColor());
+        assertEquals("#11223305", backgroundFor(0x05112233));
+        assertEquals("#336699ff", backgroundFor(0xFF336699));
     }
 }
